The shared thread pool declares a maximum of eight threads and a 30-second idle timeout, but neither has any effect: it never runs more threads than the device has cores, and idle threads are never released. On a dual-core phone, two blocking tasks hold up everything else. The pool should run up to eight tasks at once on any device, queue the rest in order, and release every thread after 30 idle seconds.

The pool is built with `mCoreSize` as its core size, `mMaxSize` as its maximum and a `LinkedBlockingDeque` without a capacity. A `ThreadPoolExecutor` starts a thread beyond the core size only when its queue refuses a task, and this deque holds up to `Integer.MAX_VALUE` entries, so in practice it never refuses one. The pool therefore stops growing at `mCoreSize`, which is the smaller of the CPU count and 8. The timeout is equally idle, because by default it applies only to threads above the core size, and there are none.

This matters because the CPU count is a sensible limit for computation but a poor one for work that waits. `RxTransform` wraps this executor in a scheduler for both `subscribeOn` and `unsubscribeOn`, so subscription work lands here, and much of it is probably blocking I/O. On a dual-core device, `mCoreSize` is 2. If five blocking tasks arrive together, two run and three sit in the deque while the CPU does almost nothing. With a core size of 8, all five start immediately. On a quad-core device, ten such tasks now give four running and six waiting, and afterwards they give eight running and two waiting.

The simplest fix is to make the core size equal to `mMaxSize` and call `allowCoreThreadTimeOut(true)`. The executor then starts a thread for each task until it has eight, and only after that does it use the deque. A bounded deque would also let the pool grow, but once it was full and all eight threads were busy, `AbortPolicy` would throw at callers whose tasks are accepted today. A custom queue that refuses tasks while the pool can still grow would keep a smaller resident core, but it needs its own rejection handler and careful handling of races, which is too much machinery for a pool of eight threads.

Letting core threads time out has a visible effect: after 30 idle seconds the pool shrinks to no threads, so the next task pays for a thread start. That is a small price, and it suits a pool that lives as long as the process. It also changes devices with eight or more cores, where the concurrency limit is already 8 but the threads currently stay forever. `allowCoreThreadTimeOut` requires a positive keep-alive, and 30 * 1000L milliseconds satisfies that. Queued tasks still leave the deque in FIFO order, and the same `AbortPolicy` is still passed in.

`mCoreSize` has no role left, so it goes. `mMaxSize` and `mKeepAlive` are currently set both at their declaration and again in `init`; since nothing needs to reassign them, they can become `val`s assigned once, like `unit` and `mFactory`. The header and the parameter comment both describe a core size based on the CPU count, so they have to be corrected, and the constructor call deserves a comment on why the two sizes are equal.

A test should block more than eight tasks on a latch and check that exactly eight have started, whatever `availableProcessors` returns, then release them and check that the waiting ones start in submission order. It should also check that `corePoolSize` and `maximumPoolSize` are both 8 and that `allowsCoreThreadTimeOut()` is true, which avoids a 30-second wait.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide ThreadPoolExecutor, built once when the companion is first touched, with
- * one core thread per CPU up to a cap of eight threads, a 30-second idle timeout and an unbounded FIFO
- * deque. Callers fetch it through getExecutor and stop it with shut, and nothing rebuilds it
- * afterwards.
+ * Keeps one process-wide ThreadPoolExecutor, built once when the companion is first touched. It
+ * grows to eight threads whatever the CPU count, then queues further tasks in an unbounded FIFO
+ * deque, and releases every thread after 30 idle seconds. Callers fetch it through getExecutor and
+ * stop it with shut, and nothing rebuilds it afterwards.
  */
 package org.cocos2dx.javascript.base.executor
 
@@ -14,9 +14,8 @@
 
 class ThreadPoolManager {
     companion object {
-        private val mCoreSize: Int
-        private var mMaxSize: Int = 8
-        private var mKeepAlive: Long = 30 * 1000L // 30秒
+        private val mMaxSize: Int // 最大线程数，同时也是核心线程数
+        private val mKeepAlive: Long // 空闲线程的存活时间
         private val unit: TimeUnit
         private val mWorkQueue: LinkedBlockingDeque<Runnable> // 缓存队列 -> Runnable： 要执行的任务（利用队列的先进先出）      LinkedBlockingDeque() 默认是int最大值 (Integer.MAX_VALUE)
         private val mFactory: ThreadFactory // 通过线程工厂创建线程
@@ -25,18 +24,24 @@
 
 
         init {
-            // 参数：1. 核心线程池数量，根据CPU核心数来设置 2.最大线程池  3.存活时间（某个线程池超过了这个存活时间，就会被干掉） 4.存活时间的单位  5. 缓存队列 6.通过线程工厂创建线程  7.拒绝策略
-            mCoreSize = minOf(Runtime.getRuntime().availableProcessors(), mMaxSize) // CPU核数，最多为最大线程池
-            mMaxSize = 8 // 最大线程池
-            mKeepAlive = 30 * 1000L
+            // 参数：1. 核心线程数，与最大线程数相同  2.最大线程数
+            // 3.存活时间（线程空闲超过这个时间就会被回收，核心线程也一样）  4.存活时间的单位
+            // 5. 缓存队列 6.通过线程工厂创建线程  7.拒绝策略
+            mMaxSize = 8 // 不随CPU核数变化
+            mKeepAlive = 30 * 1000L // 30秒
             unit = TimeUnit.MILLISECONDS
             mWorkQueue = LinkedBlockingDeque()
             mFactory = Executors.defaultThreadFactory()
             mHandler = ThreadPoolExecutor.AbortPolicy()
 
-            // Tasks that arrive while the core threads are busy wait in the deque; after shut,
+            // The executor only starts threads beyond its core size when the queue refuses a task,
+            // which an unbounded deque never does. The core size therefore equals the maximum, and
+            // core threads may time out so that an idle pool shrinks to no threads.
+            // Tasks that arrive while all mMaxSize threads are busy wait in the deque; after shut,
             // execute throws RejectedExecutionException through the abort policy.
-            mExecutor = ThreadPoolExecutor(mCoreSize, mMaxSize, mKeepAlive, unit, mWorkQueue, mFactory, mHandler)
+            mExecutor = ThreadPoolExecutor(mMaxSize, mMaxSize, mKeepAlive, unit, mWorkQueue, mFactory, mHandler).apply {
+                allowCoreThreadTimeOut(true)
+            }
         }
 
         fun getExecutor(): ThreadPoolExecutor? {
